The status search screen always opens blank. It ignores whatever filter the list screen already applies, so reopening it and pressing confirm silently drops the active status. A rotation or other recreation of the activity also loses the selection. The screen should accept the current filter when it is started, as a "params" extra plus the status label as a "statusText" extra. It should show that filter as selected and keep any other filter keys intact. It should survive being recreated, and it should return the shown label as "statusText" next to "params" so the caller can hand it back next time.

Today the screen has one piece of filter state: the tag on mTvStatus. setListener starts it as an empty string, and the selection dialog fills it in. When the user confirms, goSearch copies a non-empty tag into params under "status" and returns params as the "params" extra. Nothing ever reads params or the tag from anywhere else. getExtraParam is empty, and onCreate only loads mStatusDictList and sends the statistics event. So every time the screen opens, it starts from an empty tag and an empty map.

That is a real gap for the caller. The list screen starts this activity with an Intent and reads the result, and the user naturally goes back to it to change or check a filter. If they open it while a status filter is active and just press confirm, goSearch sees an empty tag, adds nothing to params and returns an empty map. The list screen then shows everything, even though the user changed nothing. The same happens if the user presses back and opens it again.

Recreation has the same problem from another side. A TextView does not keep its text across recreation unless it is set up to, a view tag is never saved, and params is a plain field. After a rotation, setListener runs again and sets the tag back to "". The user picked a status, but the screen now says it has none.

For the incoming side, the caller should hand its current params back in under the same "params" key this screen already returns. Using one key for both directions means the caller can pass through exactly what it got last time. The map is read with getSerializableExtra and checked with instanceof HashMap before its entries are copied into params. A missing or foreign extra then just leaves the screen in today's state.

The status code alone is not enough to show the selection. The visible text comes from the dialog, which writes the chosen label onto the TextView it gets. I could look the code up in mStatusDictList, but I would have to lean on the Dict bean's accessors, and this screen never touches those. So the caller also passes the label as "statusText", and goSearch returns mTvStatus.getText() under that same extra whenever a status is set. The loop closes without this screen knowing how a Dict is built.

There is an edge case: a status arrives without a label. Keeping the tag but showing the prompt would mean the screen says "请选择进度" while confirm still returns a filter. I would rather the screen never return a filter it does not show. So in that case I remove "status" from params, and the user sees, and gets, no status filter. That is no worse than today, where any incoming status is ignored anyway.

Because params can now hold keys the caller put there, two spots that assume params holds only "status" have to change. Clearing calls params.clear(), which would also throw away the caller's other keys. It should only remove "status". goSearch only ever puts; it never removes. A restored status that the user then clears would stay in the map if the clear button were skipped, for example when the dialog sets the tag back to an empty value. So goSearch removes "status" when the tag is empty and puts it otherwise. For a caller that passes nothing in, params never holds anything but "status". So removing that key behaves exactly like clear() did, and the returned map is the same as today.

Where the state is applied matters. setListener resets the tag to "", and it probably runs inside BaseActivity's onCreate along with initViews. Whatever I put in would be overwritten if I put it in from getExtraParam. So onCreate works out the starting status after super.onCreate has returned. If there is a saved state, it reads that; otherwise it reads the intent. Then it applies the result to mTvStatus. I read the intent in my own method called from onCreate, not from getExtraParam, so the order does not depend on how the base class sequences its hooks. getExtraParam stays as it is.

The two pending values are kept in fields, mInitialStatus and mInitialStatusText, both defaulting to "". Applying them is a no-op when the status is empty, so the tag stays "" and the text stays whatever the layout gives. That is today's behaviour.

For recreation, onSaveInstanceState stores params as a Serializable, the tag's string and the current label. The label is only stored when the tag is non-empty, so the prompt text never gets restored as if it were a chosen label. restoreState reads those back with getString defaults of "", replacing what was in params. Applying them then goes through the same path as the intent case, including the rule that a status without a label is dropped. The saved state takes priority over the intent because it reflects what the user did after the screen opened.

Example one: the caller starts the screen with params {status: "2"} and statusText "进行中", then the user presses confirm without touching anything. Today the tag is "", nothing is put, and the result carries an empty params map and no label. With the change, the tag is "2" and the text reads "进行中". The result carries params {status: "2"} and statusText "进行中", so the filter survives the round trip.

Example two: no extras at all. The user picks a status whose code is "3", rotates the device, then confirms. Today setListener resets the tag to "" after recreation, and the result is an empty map. With the change, the saved state gives back tag "3" and the label the dialog wrote, so confirm returns {status: "3"}. Without a rotation and without extras, the flow is byte-for-byte the old one, apart from the extra "statusText" in the result. That is a new extra, so a caller that only reads "params" sees no difference.

To keep the keys from drifting, I introduce constants for "params", "status" and "statusText" and for the three saved-state keys. The outgoing "params" key and the "status" entry keep their exact values, because the list screen and probably the request it builds rely on them. The header comment, the comment in setListener about the starting tag, the comment in goSearch about an empty tag and the comment on the clear branch all describe the old single-key behaviour, so each one is rewritten to match.

A test should pin down four things. Starting with params {status, other} and a statusText, then confirming, returns both keys and the label unchanged. Starting with a status but no statusText returns a map without "status". Clearing and then confirming keeps "other" but drops "status". A Robolectric recreate after picking a value should still return that value. The existing list-screen test builds this activity from whatever intent it has. That keeps working, because missing extras simply leave the screen empty.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick a status filter and hands it back to the screen that started this one. The
- * choice lives in the status view's tag, where an empty string means no filter. Confirming copies
- * a non-empty tag into params under "status", returns params as the "params" extra with RESULT_OK
- * and finishes. Clearing resets the tag, the prompt text and params. No request is sent from this
- * screen, so the network callbacks do nothing.
+ * choice lives in the status view's tag, where an empty string means no filter. The starting
+ * screen may pass its current filter back in as the "params" extra together with the status
+ * label as "statusText"; a status arrives selected only when its label comes with it, and any
+ * other keys in params are kept untouched. The selection and params also survive the activity
+ * being recreated. Confirming puts a non-empty tag into params under "status" (or removes that
+ * key when the tag is empty), returns params as the "params" extra and the shown label as
+ * "statusText" with RESULT_OK, and finishes. Clearing resets the tag, the prompt text and the
+ * status entry of params. No request is sent from this screen, so the network callbacks do
+ * nothing.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
@@ -25,10 +30,18 @@
 import com.synenex.JZKFcanjiren.model.BaseResult;
 import com.synenex.JZKFcanjiren.net.NewHYTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CochlearSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_STATUS_TEXT = "statusText";
+    private static final String KEY_STATUS = "status";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_STATUS_TAG = "state_status_tag";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     private TitleView mTitleView;
     private TextView mTvStatus;
@@ -42,13 +55,80 @@
     private ArrayList<Dict> mStatusDictList = new ArrayList<>();
     private HashMap<String, String> params = new HashMap<>();
 
+    /** Status code to select when the screen opens; empty when none was handed in or restored. */
+    private String mInitialStatus = "";
+    /** Label shown for mInitialStatus instead of the prompt. */
+    private String mInitialStatusText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cochlear_search);
         super.onCreate(savedInstanceState);
         mStatusDictList = DictCacheList.getStatus();
 
+        // Applied after the base setup so that the empty tag from setListener does not win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIncomingFilter(getIntent());
+        }
+        applyInitialStatus();
+
         goStatistics();
+    }
+
+    /**
+     * Takes over the filter the starting screen is currently using. A status without its label
+     * is dropped, so the screen never returns a filter it does not show.
+     */
+    @SuppressWarnings("unchecked")
+    private void readIncomingFilter(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_PARAMS);
+        if (extra instanceof HashMap) {
+            params.putAll((HashMap<String, String>) extra);
+        }
+        String status = params.get(KEY_STATUS);
+        String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(text)) {
+            mInitialStatus = status;
+            mInitialStatusText = text;
+        } else {
+            params.remove(KEY_STATUS);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        params.clear();
+        Serializable saved = state.getSerializable(STATE_PARAMS);
+        if (saved instanceof HashMap) {
+            params.putAll((HashMap<String, String>) saved);
+        }
+        String status = state.getString(STATE_STATUS_TAG, "");
+        String text = state.getString(STATE_STATUS_TEXT, "");
+        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(text)) {
+            mInitialStatus = status;
+            mInitialStatusText = text;
+        }
+    }
+
+    private void applyInitialStatus() {
+        if (TextUtils.isEmpty(mInitialStatus)) {
+            return;
+        }
+        mTvStatus.setTag(mInitialStatus);
+        mTvStatus.setText(mInitialStatusText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+        String status = mTvStatus.getTag() == null ? "" : mTvStatus.getTag().toString();
+        outState.putString(STATE_STATUS_TAG, status);
+        if (!TextUtils.isEmpty(status)) {
+            outState.putString(STATE_STATUS_TEXT, mTvStatus.getText().toString());
+        }
     }
 
     public void goStatistics() {
@@ -117,7 +197,7 @@
 
         mTvStatus.setOnClickListener(this);
         // Starts with an empty tag so that getTag().toString() in goSearch has a value even if
-        // nothing was chosen.
+        // nothing was chosen; onCreate then applies a handed-in or restored status on top.
         mTvStatus.setTag("");
         mTvClear.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -127,13 +207,18 @@
      * 执行检索请求
      */
     public void goSearch() {
-        // An empty tag adds no status key, so the returned map can be empty and the caller then
-        // gets no status filter.
-        if (!TextUtils.isEmpty(mTvStatus.getTag().toString()))
-            params.put("status", mTvStatus.getTag().toString());
-
+        // An empty tag removes the status key, so the caller then gets no status filter while
+        // any other keys it handed in are returned unchanged.
+        String status = mTvStatus.getTag().toString();
         Intent intent = new Intent();
-        intent.putExtra("params", params);
+        if (!TextUtils.isEmpty(status)) {
+            params.put(KEY_STATUS, status);
+            intent.putExtra(EXTRA_STATUS_TEXT, mTvStatus.getText().toString());
+        } else {
+            params.remove(KEY_STATUS);
+        }
+
+        intent.putExtra(EXTRA_PARAMS, params);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -151,8 +236,9 @@
                 mTvStatus.setTag("");
                 mTvStatus.setText("请选择进度");
 
-                // Clearing only resets this screen; nothing is returned until confirm is pressed.
-                params.clear();
+                // Clearing only resets this screen's status; other keys handed in stay, and
+                // nothing is returned until confirm is pressed.
+                params.remove(KEY_STATUS);
                 break;
 
             case R.id.tv_confirm:
